Saving a recorded work should mean one upload with one outcome, and today it can mean more. Each tap on the save button starts a fresh upload, so a quick double tap sends the same work twice, and a later cancel only stops the newest one. A result that arrives from an upload the user already cancelled, or that timed out, is still handled like a live one and can disturb the next attempt. Further taps while an upload is running should start nothing, and an upload that has ended should never reach the save listener or affect a later save.

The weakness starts in upLoadWork. On every call that passes its checks it creates a new MultiFileUploader, stores it in mUploader, adds the file, sets the task, points the callback at the dialog object and calls startUpload. Nothing asks whether an earlier upload is still running. The field is simply overwritten, so after a second tap the first uploader keeps working but this class no longer holds a reference to it.

That matters because dismissWaitDlg cancels whatever mUploader refers to, and nothing else. With two uploads running, the older one cannot be cancelled from here at all. A wait dialog probably covers the button soon after the first tap, but a second tap queued before that window takes over can still get through, and I don't want correctness to depend on how fast a window appears.

The second half of the problem is the callback. Every uploader gets the same object, this, so when a result comes in there is no way to tell which upload it belongs to. A result from an upload that was cancelled a moment ago looks exactly like one from the upload now running. Calling cancel is a request to the uploader; whether it also withdraws a result already on its way is something I would have to check in that class, and this dialog should not rest on it.

Take two quick taps with the name "demo". Under the present lines the first tap stores uploader A and the second replaces it with uploader B, both with the dialog as callback. If A fails, the dialog's error handling runs and dismissWaitDlg cancels B, a healthy upload, because B is what mUploader holds. If A succeeds and B's result is already under way, the outcome can be handled twice. Under the new lines the second tap finds mAttempt set and returns at once, so B never exists and A alone decides the outcome.

Now take a cancel followed by a retry. Today A is cancelled, B is started, and a late error from A goes to the same object and ends B through dismissWaitDlg. With the new lines, cancelling sets mAttempt to null and the retry sets it to a new UploadAttempt. When A's late error arrives, A's own attempt object compares itself with mAttempt, sees a different one, and drops the call. B carries on undisturbed.

A boolean saying that an upload is running would be the smaller answer, and it would be enough for the double tap. It fails in the retry case, though: once B starts, the flag is true again, and A's late result passes the test. Identity is what is needed, so each upload gets its own small callback object, and being current means being the object held in mAttempt. I prefer that to a counter because there is no number to pass around and compare.

I keep the dialog's own upload methods where they are and let UploadAttempt forward to them. The class goes on implementing UploadCallback with the same public methods, and the handling of errors and results stays in one place. The new class only decides whether a call is passed on. LocalMusicEditFragment and RecordRingFragment both implement OnSaveEventListener, and that interface does not change, so they need no adjustment.

The order inside dismissWaitDlg is important. mAttempt is cleared before mUploader.cancel() is called, so if the uploader reports an error synchronously while it is stopping, that report already finds no current attempt. For the same reason onTimeout and onCancel lose their own cancel calls. They ran ahead of dismissWaitDlg, which cancels anyway, and leaving them in would let the uploader report while the attempt still counted as current. A user cancel would then risk being handled as a failed save.

On the starting side, the attempt has to be current before startUpload runs. If the uploader fails immediately and calls back from inside startUpload, the error must still get through and close the wait dialog, just as setting the callback early allows today. The guard at the top of upLoadWork cannot lock the button for good either: error, completion, timeout and cancel are all documented as ending in dismissWaitDlg, and that is where mAttempt is cleared. A refused name or missing file never sets it.

One consequence deserves a check. onUploadV5Complete also calls dismissWaitDlg, so it now ends the attempt, and a plain completion arriving afterwards for the same upload would be dropped. An upload probably produces one kind of result or the other, given that a single task is set on the uploader, but I would confirm that in MultiFileUploader. I also assume the callbacks arrive on the main thread, since the code they lead to dismisses dialogs; mAttempt is therefore a plain field without locking.

Several comments need to follow the code. The header says the uploader has this object as its callback, which stops being true, and it should now say that uploads run one at a time and that only the current one is heard. The comment beside the callback assignment and the one on dismissWaitDlg need the same care, because the order of steps they describe is the whole point. I leave onSaveCancel alone: a cancel stays quiet towards the listener, and starting to call it would be a different change for the fragments.

A test would want an uploader whose callbacks can be fired by hand. It should pin down that two taps in a row start one upload, that a completion fired after onCancel or onTimeout does not reach the listener, and that an error from a cancelled first upload leaves a second one running. It should also show that an error raised from inside startUpload still arrives, and that the save button works again after each kind of ending.

@@ -2,8 +2,9 @@
  * Shows a save dialog where the user names a recorded work and uploads the file at the given path,
  * then reports the outcome to an OnSaveEventListener. The dialog views are built on the first
  * show() call. The save button checks the typed name and the file path, opens a wait dialog and
- * starts a MultiFileUploader with this object as its callback. Upload errors, completion, timeout
- * and user cancel all end in dismissWaitDlg(), which cancels the uploader and drops the wait
+ * starts a MultiFileUploader. Uploads run one at a time, and the callback of each passes results
+ * on to this object only while that upload is the current one. Upload errors, completion, timeout
+ * and user cancel all end in dismissWaitDlg(), which ends the attempt, cancels the uploader and drops the wait
  * dialog. mWorkName follows the edit field through afterTextChanged and is the name passed to the
  * listener on success.
  */
@@ -73,6 +74,12 @@
 
 	private MultiFileUploader mUploader;
 
+	/**
+	 * Callback of the upload now running, or null when none is. Set in upLoadWork() and cleared
+	 * in dismissWaitDlg().
+	 */
+	private UploadAttempt mAttempt;
+
 	private String mWorkPath;
 	
 	private View mNextStepTV;
@@ -184,6 +191,13 @@
 
 	private void upLoadWork()
 	{
+		// A further tap while an upload is running must not start a second one, since only the
+		// newest uploader could be cancelled afterwards.
+		if (mAttempt != null)
+		{
+			return;
+		}
+
 		// The check reads the field itself, not mWorkName, because mWorkName keeps its last
 		// non-empty value after the field is cleared.
 		if (StringUtils.isEmpty(mNameET.getText()))
@@ -210,9 +224,10 @@
 			mUploader = new MultiFileUploader();
 			mUploader.addFile(mWorkPath);
 			mUploader.setUploadTask(new UploadScriptTask());
-			// Setting the callback before startUpload ensures that error or completion reaches
-			// onUploadError/onUploadComplete here.
-			mUploader.callback = this;
+			// The attempt is made current and set as the callback before startUpload, so that even
+			// an immediate error or completion reaches onUploadError/onUploadComplete here.
+			mAttempt = new UploadAttempt();
+			mUploader.callback = mAttempt;
 			mUploader.startUpload(mContext);
 
 		}
@@ -333,11 +348,13 @@
 	}
 	
 	/**
-	 * Cancels the uploader even after it has finished, then nulls mWaitDlg so the next
-	 * showWaitDlg() builds a new dialog.
+	 * Ends the current attempt, cancels the uploader even after it has finished, then nulls
+	 * mWaitDlg so the next showWaitDlg() builds a new dialog.
 	 */
 	protected void dismissWaitDlg()
 	{
+		// Cleared before cancel(), so whatever the uploader reports while stopping is dropped.
+		mAttempt = null;
 		if (mUploader != null)
 		{
 			mUploader.cancel();
@@ -352,21 +369,62 @@
 	@Override
 	public void onTimeout(WaitDialog dialog, int type)
 	{
-		if (mUploader!=null)
-		{
-			mUploader.cancel();
-		}
 		dismissWaitDlg();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		if (mUploader!=null)
-		{
-			mUploader.cancel();
-		}
 		dismissWaitDlg();
+	}
+
+	/**
+	 * Callback of a single upload. It passes calls on to the dialog only while its upload is the
+	 * current one, so an upload that was cancelled or has already ended is no longer heard.
+	 */
+	private class UploadAttempt implements UploadCallback
+	{
+
+		private boolean isCurrent()
+		{
+			return mAttempt == this;
+		}
+
+		@Override
+		public void onUploadProgress(long total, long current)
+		{
+			if (isCurrent())
+			{
+				SaveCommentRingDlg.this.onUploadProgress(total, current);
+			}
+		}
+
+		@Override
+		public void onUploadError(int type)
+		{
+			if (isCurrent())
+			{
+				SaveCommentRingDlg.this.onUploadError(type);
+			}
+		}
+
+		@Override
+		public void onUploadComplete(UploadScriptResult result)
+		{
+			if (isCurrent())
+			{
+				SaveCommentRingDlg.this.onUploadComplete(result);
+			}
+		}
+
+		@Override
+		public void onUploadV5Complete(UploadScriptResultV5 result)
+		{
+			if (isCurrent())
+			{
+				SaveCommentRingDlg.this.onUploadV5Complete(result);
+			}
+		}
 	}
 
 	/**
